When the splash video cannot be played, the video splash does nothing. It logs the error and never reports a result, so the game is never launched and the user is left on the splash. A playback failure should end the splash and report failure once, so the game still starts.

Today `SplashVideoView.initVideoView` wires three listeners. The completion listener does three things: it sets the page colour on the video, shows `whiteView`, and posts `callBack.onSuccess("")` 100 ms later on `mVideoViewHandler`. The error listener only logs `what` and `extra` and returns true. Returning true tells `VideoView` the error is handled, so it shows no dialog and does not go on to call the completion listener. The caller's `onFailed` is meant to lead to the launch just like `onSuccess`, but nothing ever calls it. A video that fails to load or decode therefore leaves the splash stuck with no way forward.

I will make the error listener report the failure itself. Returning false instead and leaning on the completion path is not right. That would show the platform's error dialog, and it would report a failure as `onSuccess`. So the error listener keeps returning true. Before reporting, it gives the overlay the same treatment as completion: the page colour on the video and `whiteView` made visible. That hides the broken surface behind the page colour. It then calls `callBack.onFailed` directly with the error codes in the message. No extra delay is needed here, because the delay on completion only smooths the hand-off from the last frame.

Once both paths report, the callback must fire at most once. The caller starts an activity and finishes on either outcome, so a second delivery would launch the game twice. A media player can also raise more than one error. I will add a `resultDelivered` flag on the view that both listeners check and set before touching the overlay or the callback. `whiteView` and `backgroundColor` are assigned in `showSplashView` before `initVideoView` runs. Errors arrive asynchronously after preparation starts, so both are set by the time the error listener runs.

Take a missing raw resource as an example. The resource id probably resolves to 0, giving a URI ending in "/0", and preparation then probably fails with `what` = 1. Under the present lines this only logs "splashVideoView what=1extra=…" and nothing happens. Under the new lines it also calls `onFailed("what=1 extra=…")` once, which launches the game. A normal playback still reaches `onSuccess("")` after 100 ms, exactly as before. A test should check exactly one callback for an error alone, for completion alone, and for repeated errors.

@@ -167,6 +167,8 @@
         VideoView splashVideoView;
         View whiteView;
         Handler mVideoViewHandler = new Handler();
+        // Set once either onSuccess or onFailed has been handed to the callback.
+        boolean resultDelivered;
 
         public SplashVideoView(Context context) {
             super(context);
@@ -203,19 +205,32 @@
                 }
             });
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own.
+            // own; the overlay covers the failed video and callBack.onFailed reports the failure
+            // once so the caller can move on.
             splashVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     FLogger.d("splashVideoView what=" + what + "extra=" + extra);
+                    if (resultDelivered) {
+                        return true;
+                    }
+                    resultDelivered = true;
+                    splashVideoView.setBackgroundColor(backgroundColor);
+                    whiteView.setVisibility(View.VISIBLE);
+                    callBack.onFailed("what=" + what + " extra=" + extra);
                     return true;
                 }
             });
             // On completion the video background and the now visible overlay take the page colour,
-            // and callBack.onSuccess runs 100 ms later on the handler created with this view.
+            // and callBack.onSuccess runs 100 ms later on the handler created with this view,
+            // unless a result has already been delivered.
             splashVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (resultDelivered) {
+                        return;
+                    }
+                    resultDelivered = true;
                     splashVideoView.setBackgroundColor(backgroundColor);
                     whiteView.setVisibility(View.VISIBLE);
                     mVideoViewHandler.postDelayed(new Runnable() {
